The test driver repeats the same small lookups in several places, each written out by hand. Waiting for a kind of screen and then fetching it appears once for the game canvas and once for forms. Reading one of the game's private int fields needs a cast and an unboxing at every read. The splash skip re-implements key repetition that already exists. I want each of these lookups to live in one place, so the game's state is read the same way everywhere, while every wait message, key sequence and result stays exactly as it is.

Play is the scaffold every scenario test stands on. It starts the MIDlet in the headless host, presses keys, answers forms, and polls the game's state until something holds. Because nearly every test goes through it, every small lookup in it is repeated many times per run. When the same lookup is spelled differently in several places, it is easy to fix one copy and forget another.

The first repetition is waiting for the display. start polls until midlet.display.getCurrent() is a LemmingGame, then calls getCurrent() again and casts it. form does the same thing with Form and the message "a form is shown". The two waits are identical except for the type and the message. I want one static helper, shown, that takes the MIDlet, the class and the full wait message. It waits until type.isInstance(midlet.display.getCurrent()) holds and returns the current displayable.

It has to be static and take the MIDlet as an argument, because start runs before a Play exists and has only the local midlet. It takes the whole message rather than a noun plus " is current" because the two messages differ: start says "the game canvas is current" and form says "a form is shown". A timeout in either place must still report exactly what it reports today. The Class parameter is raw, as in the existing field(Class type, String name), to keep the file's style.

The behaviour does not change. instanceof and Class.isInstance agree for every non-null value, and both are false for null. So "nothing shown yet" still keeps the wait going. The cast to LemmingGame in start and to Form in form stays at the call site, and the result is the same object as before.

command reads the display twice in one condition: the current screen must not be the form, and it must either not be the game or the MIDlet must not be paused. The two reads happen at slightly different moments. The condition can therefore mix two screens if the host switches in between. I'll read getCurrent() once into a local inside the lambda and test that one value twice. For any single snapshot the result is the same. For a screen change mid-check, the new version judges one consistent screen instead of two. The message "the form to close" and the pause(200) after it stay as they are.

The second repetition is reading the game's private ints. frames writes ((Integer) get(game, "animFrame")).intValue() twice, once to take the starting frame and once inside the wait. choose writes items().elementAt(((Integer) get(game, "selectedIndex"))) and relies on auto-unboxing for the index. Other tests already do the same by hand, for example ((Number) Play.get(screen, "subState")).intValue() in the pause test. So the pattern exists outside Play as well.

I'll add a static number(Object target, String name) next to get and set that returns ((Number) get(target, name)).intValue(). It is static and takes the target, like get, so tests reading fields of other screens can use it too. It casts to Number rather than Integer, which covers every boxed int the reflective get hands back and gives the same value for an Integer.

With that helper, frames reads number(game, "animFrame") in both places. Suppose the field holds 41. Today the first read gives 41 through the Integer cast, and the wait ends when a later read is not 41 or when the 100 ms fallback applies. With the helper both reads return the same ints, so the loop ends at the same moment. choose calls items().elementAt(number(game, "selectedIndex")). With selectedIndex at 2, both versions pass the int 2 to elementAt and compare the label with the third entry. The countdown from items().size() and the fail text "the Down key does not reach " + label stay unchanged.

The third repetition is in skipSplash. It loops twice over key('5'), but keys(int code, int times) already exists for exactly that. keys('5', 2) presses and releases the same key twice, with the same frames waits, because keys only calls key in a loop. The char '5' widens to the int the original loop passed to key. The wait for the meadow right after stays.

Beside choose, menu walks its labels with an index only to read labels[n]. An enhanced for over the array visits the same labels in the same order and calls choose for each. The indexing adds nothing.

I'm deliberately not merging the try/catch blocks of get, set and call. They look alike, but they wrap different exceptions. get and set wrap only IllegalAccessException and let the IllegalArgumentException from field escape unchanged, while call wraps every Exception from invoke, including argument mismatches. One shared catch would change which exceptions tests see. That is not a simplification I can make without changing behaviour, so those three stay as they are.

Nothing visible to callers changes. get, set, call, until, pause, fresh, start, newGame, key, keys, form and command keep their signatures and results. The only additions are the static number and the private shown, and no existing name is reused. The Check interface and the order of waits and key presses are untouched.

To pin this down, the existing scenarios are the natural check. Starting a fresh game still has to reach the canvas, newGame still has to answer the naming form through form and command, and menu navigation through choose still has to land on the labelled entry with the Down key. A test that reads a screen's int through number and compares it with the hand-written Number cast would tie the new helper to the old idiom.

@@ -45,15 +45,12 @@
         Headless.main(new String[]{"--propertiesjad", descriptor, "--rms", "file", "--appclassloader", "system",
                 "LoveALemmingMidlet"});
         final LoveALemmingMidlet midlet = (LoveALemmingMidlet) MIDletBridge.getCurrentMIDlet();
-        until("the game canvas is current", () -> midlet.display.getCurrent() instanceof LemmingGame);
-        return new Play(midlet, (LemmingGame) midlet.display.getCurrent());
+        return new Play(midlet, (LemmingGame) shown(midlet, LemmingGame.class, "the game canvas is current"));
     }
 
     /** Skips both splash screens and waits for the meadow's screen to be up. */
     Play skipSplash() {
-        for (int n = 0; n < 2; n++) {
-            key('5');
-        }
+        keys('5', 2);
         until("the meadow is up", () -> game.currentScreen == 1 && game.ready);
         return this;
     }
@@ -92,9 +89,9 @@
     /** Waits for the game to run that many frames (while it shows no frames, for that much time). */
     void frames(int count) {
         for (int n = 0; n < count; n++) {
-            final int frame = ((Integer) get(game, "animFrame")).intValue();
+            final int frame = number(game, "animFrame");
             final long end = System.currentTimeMillis() + 100;
-            until("a frame", () -> ((Integer) get(game, "animFrame")).intValue() != frame
+            until("a frame", () -> number(game, "animFrame") != frame
                     || (game.currentScreen != 1 || midlet.paused) && System.currentTimeMillis() > end);
         }
     }
@@ -113,15 +110,22 @@
     }
 
     Form form() {
-        until("a form is shown", () -> midlet.display.getCurrent() instanceof Form);
-        return (Form) midlet.display.getCurrent();
+        return (Form) shown(midlet, Form.class, "a form is shown");
+    }
+
+    /** Waits for the MIDlet to show a screen of that type and returns that screen. */
+    private static Displayable shown(final LoveALemmingMidlet midlet, final Class type, String what) {
+        until(what, () -> type.isInstance(midlet.display.getCurrent()));
+        return midlet.display.getCurrent();
     }
 
     /** Runs a form's command, of the given type, as the host does when its soft key is pressed. */
     void command(final Displayable form, int type) {
         ((CommandListener) get(game, "commandListener")).commandAction(new Command("", type, 0), form);
-        until("the form to close", () -> midlet.display.getCurrent() != form
-                && (midlet.display.getCurrent() != game || !midlet.paused));
+        until("the form to close", () -> {
+            final Displayable current = midlet.display.getCurrent();
+            return current != form && (current != game || !midlet.paused);
+        });
         // A player's next key comes a few frames later, once the game has run again.
         pause(200);
     }
@@ -138,15 +142,15 @@
     void menu(String... labels) {
         untilScreenState(0);
         key(SOFT_LEFT);
-        for (int n = 0; n < labels.length; n++) {
-            choose(labels[n]);
+        for (String label : labels) {
+            choose(label);
         }
     }
 
     /** Moves the pointer to the menu entry with that label with the Down key and selects it. */
     void choose(final String label) {
         until("a menu with " + label, () -> game.subState == 7 && items().contains(label));
-        for (int n = items().size(); !label.equals(items().elementAt(((Integer) get(game, "selectedIndex")))); n--) {
+        for (int n = items().size(); !label.equals(items().elementAt(number(game, "selectedIndex"))); n--) {
             if (n == 0) {
                 fail("the Down key does not reach " + label);
             }
@@ -187,6 +191,11 @@
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Reads an int field of the target by name, as get does, without a cast at each use. */
+    static int number(Object target, String name) {
+        return ((Number) get(target, name)).intValue();
     }
 
     static void set(Object target, String name, Object value) {
